The contract screen lets the user press "generate" at any moment. That includes before the contract text has arrived, after it failed to load, and when no inquiry was passed in. The generate reply is also treated as a success even when the server says it was not, so "生成成功" can appear for a contract that was never made. A failed load leaves a blank screen with no way to try again. Double taps can fire duplicate requests, and after success the screen stays behind, where it can be used to generate again.

Today the screen does two things. It loads the contract text for the InquiryId extra, and it offers a button that asks ContractManager for an AddNewContract request. The two halves are not tied together. InitView attaches the button listener straight away, so AddNewContract can run while InitContractData is still in flight, after it has failed, or when InitData never started it because InquiryID was not positive. In each of those cases the user is offered a contract they have not been shown, which is the opposite of what a "read, then generate" screen is for.

The generate callback is weaker still. Its onSuccess ignores responseInfo entirely. It shows "生成成功" and starts AlreadyContractActivity no matter what success and message contain. The load path checks responseInfo.success and shows responseInfo.message when it is false. The generate path has no such check, so a rejected request looks exactly like an accepted one. Its onStart and onFinish are empty, so nothing signals that a request is running and nothing stops a second tap. Each tap builds a new ContractManager and sends another request.

On the load side, every failure path at most toasts and leaves the text view as the layout made it. InitData skips the request when InquiryID is not above zero, but the screen says nothing. An unsuccessful reply and an onFailure both leave an empty text and a live button. There is no way to recover except leaving and coming back.

I want the screen to behave as one flow. The button starts disabled in InitView. It becomes enabled only in Render, once a contract with non-empty content has been put into the text view. Every failure path ends in a single ShowContractLoadFailed method. That method disables the button and writes a prompt into the text view telling the user to tap it to reload. The activity already implements View.OnClickListener and has an empty onClick. That empty method is the natural place for the retry. I register the activity as the text view's listener, and onClick requests the contract again when the text view is tapped while no contract is held, nothing is loading and InquiryID is positive. The button keeps its own anonymous listener, so onClick only needs to recognise R.id.AddContractContent_tv.

I considered a separate retry button or a dialog, but both need layout changes or new resources. The text view is already the element that is empty when loading fails, so making it the retry target needs nothing outside this class. I also considered hiding the button rather than disabling it. Disabling keeps the layout stable and is easy to reason about from setEnabled calls alone.

Two booleans carry the state. isLoadingContract is set at the top of InitContractData, which returns early if it is already true, and cleared in onFinish. That stops the retry tap from stacking loads. It also means the loading dialog, which is shared by both requests, is never shown twice by overlapping loads. isSubmitting is set in the generate request's onStart and cleared in its onFinish. AddNewContract refuses to send while it is true, and the button is disabled for the duration. I keep the onStart/onFinish split because that is how the load request already drives loading.show and loading.cancel. The generate request now does the same, which also fixes the comment claiming it shows no dialog.

AddNewContract itself gains a guard at the top. If contractEntity is null it toasts "合同尚未加载完成" and returns. With the button disabled until Render this should rarely trigger, but AddNewContract is protected and can be reached by other means. It should not depend on the button state alone.

The generate onSuccess now checks the reply the same way the load path does. If responseInfo is null or success is false, it shows the server message, or "生成失败" when there is no reply object, and goes no further. Only a real success toasts "生成成功", starts AlreadyContractActivity and then calls finish. Finishing is deliberate. Once the contract exists, pressing back would otherwise land on a screen whose button can generate a second contract for the same inquiry. The existing comment says the screen stays on the back stack, so it has to be rewritten. Finishing is the caller-visible difference: back from AlreadyContractActivity no longer returns here.

The generate onFinish re-enables the button only when contractEntity is not null and the activity is not finishing. After a successful generate the screen is going away, so nothing changes visibly. After a failed one the user can try again immediately. onFailure for the generate request keeps its toast of responseInfo.message unchanged. I am not adding the shared OnHttpRequestFailure call there, because I do not want to change what happens on generate failures beyond the state handling.

For the load path, the success branch still casts responseInfo.t to ContractEntity and calls Render. Render now treats a null entity or a null or empty content string as a failed load. It clears contractEntity and calls ShowContractLoadFailed, so the retry condition in onClick holds again. This also keeps Html.fromHtml from being handed a null content string. The unsuccessful-reply branch keeps its T.show of the message and then calls ShowContractLoadFailed. The null-reply case, which was silently ignored, now does the same. onFailure keeps OnHttpRequestFailure and the toast, and adds the retry prompt. In onStart I also write a "合同加载中..." placeholder into the text view, so a slow load and a failed one look different.

InitData gets an else branch for InquiryID of zero or less. It writes "未找到询价信息，无法生成合同" into the text view and toasts the same text. Retrying is pointless without an id, so onClick checks InquiryID before loading, and the button stays disabled from InitView. The comment above that condition currently says the text view is left as the layout made it. That is no longer true, and I rewrite it.

Two examples. First, an intent from the inquiry adapter with InquiryId 12, where the server answers the load with success false and the message "无此询价". Today the toast shows "无此询价", the text stays blank and the button is live. Pressing it sends an AddNewContract request, and if that comes back through onSuccess with success false the user still sees "生成成功" and is taken to AlreadyContractActivity. With the change, the toast still shows "无此询价", the text reads "合同加载失败，点击此处重新加载", the button is disabled, and tapping the text sends the load again for id 12. Second, an intent with no InquiryId extra. Today InquiryID stays 0, nothing is requested and the button still generates. With the change, the text and a toast explain that the inquiry is missing, and the button never enables.

A test should pin down several things. The button is disabled right after creation and enabled once a successful reply with content has rendered. An unsuccessful or empty reply leaves it disabled and shows the retry text. Tapping the text after a failure issues exactly one new load, even if tapped twice while the first is pending. A generate reply with success false shows its message and does not start AlreadyContractActivity. A successful generate starts it and finishes this activity.

The fields and method names other code might touch stay as they are: InquiryID, ContractId, AddNewContract, InitData, InitView and the public onClick. Callers that build an intent with InquiryId and open the activity keep working unchanged.

@@ -41,6 +41,12 @@
      */
     private int ContractId=0;
     private int InquiryID=0;
+    /**
+     * isLoadingContract is true while InitContractData waits for its reply, isSubmitting while
+     * AddNewContract waits for its reply; both keep repeated taps from stacking requests.
+     */
+    private boolean isLoadingContract=false;
+    private boolean isSubmitting=false;
     private TextView AddContractContent_tv;
     private Button btn_AddNewContract;
 
@@ -48,6 +54,9 @@
         super.InitView();
         AddContractContent_tv = (TextView) findViewById(R.id.AddContractContent_tv);
         btn_AddNewContract = (Button) findViewById(R.id.btn_AddNewContract);
+        // Generating is only possible once the contract text has been loaded and shown, so the
+        // button starts disabled and Render enables it.
+        btn_AddNewContract.setEnabled(false);
         // The button gets its own anonymous listener, so clicks go straight to AddNewContract.
         btn_AddNewContract.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +64,8 @@
                 AddNewContract();
             }
         });
+        // Tapping the text view after a failed load requests the contract again; see onClick.
+        AddContractContent_tv.setOnClickListener(this);
     }
 
     protected void InitData() {
@@ -66,11 +77,15 @@
             }
         } catch (Exception eSytem) {
         }
-        // An absent or non-positive InquiryId skips the request, leaving the text view with
-        // whatever the layout gives it.
+        // An absent or non-positive InquiryId skips the request; the text view explains why and
+        // the button stays disabled, since there is no contract to generate.
         if(InquiryID>0) {
             InitContractData();
         }
+        else {
+            AddContractContent_tv.setText("未找到询价信息，无法生成合同");
+            T.show(context, "未找到询价信息，无法生成合同");
+        }
     }
 
     /**
@@ -80,6 +95,10 @@
     private ContractEntity contractEntity=null;
 
     private void InitContractData() {
+        if(isLoadingContract){
+            return;
+        }
+        isLoadingContract=true;
         ContractManager contractManager=new ContractManager(context);
         contractManager.RequestType= ContractManager.ContractManagerRequestType.PalletAddContract;
         contractManager.InquiryID=InquiryID;
@@ -87,6 +106,7 @@
 
             @Override
             public void onStart() {
+                AddContractContent_tv.setText("合同加载中...");
                 loading.show();
             }
 
@@ -95,13 +115,18 @@
                 if (responseInfo!=null) {
                     if (responseInfo.success) {
                         // The payload t is cast to ContractEntity; a reply with success false
-                        // shows the server message instead, and Render is not called.
+                        // shows the server message instead and offers a retry; Render is not
+                        // called.
                         contractEntity = (ContractEntity) responseInfo.t;
                         Render();
                     }
                     else {
                         T.show(context, responseInfo.message);
+                        ShowContractLoadFailed();
                     }
+                }
+                else {
+                    ShowContractLoadFailed();
                 }
             }
 
@@ -113,12 +138,14 @@
                 // shown.
                 OnHttpRequestFailure(response_Info);
                 T.show(context, response_Info.message);
+                ShowContractLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 L.i(tag,
                         "-------------------------InitContractData onFinish");
+                isLoadingContract=false;
                 loading.cancel();
             }
         });
@@ -126,30 +153,65 @@
 
     private void Render() {
         if(contractEntity!=null){
-            // Html.fromHtml turns the markup in the contract content into styled text, so the tags
-            // are not shown literally.
-            AddContractContent_tv.setText(Html.fromHtml(contractEntity.getContent()));
-        }
+            String content=contractEntity.getContent();
+            if(content!=null && content.length()>0){
+                // Html.fromHtml turns the markup in the contract content into styled text, so the
+                // tags are not shown literally.
+                AddContractContent_tv.setText(Html.fromHtml(content));
+                btn_AddNewContract.setEnabled(true);
+                return;
+            }
+        }
+        // A reply without a contract or without content counts as a failed load.
+        contractEntity=null;
+        ShowContractLoadFailed();
+    }
+
+    /**
+     * Leaves the screen in a state from which the contract can be requested again: the button
+     * stays disabled and the text view asks the user to tap it to reload.
+     */
+    private void ShowContractLoadFailed() {
+        btn_AddNewContract.setEnabled(false);
+        AddContractContent_tv.setText("合同加载失败，点击此处重新加载");
     }
 
     protected void AddNewContract() {
+        // A contract can only be generated after it has been loaded and shown, and only once at
+        // a time.
+        if(contractEntity==null){
+            T.show(context, "合同尚未加载完成");
+            return;
+        }
+        if(isSubmitting){
+            return;
+        }
         ContractManager contractManager=new ContractManager(context);
         contractManager.RequestType= ContractManager.ContractManagerRequestType.AddNewContract;
-        // This request shows no loading dialog, because its onStart and onFinish are empty.
+        // While the request runs the loading dialog is shown and the button is disabled.
         contractManager.getResponse(new ResponseHandle() {
 
             @Override
             public void onStart() {
+                isSubmitting=true;
+                btn_AddNewContract.setEnabled(false);
+                loading.show();
             }
 
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // A reply with success false shows the server message and stays on this screen.
+                if (responseInfo==null || !responseInfo.success) {
+                    T.show(context, responseInfo!=null ? responseInfo.message : "生成失败");
+                    return;
+                }
                 // On success the user sees a confirmation toast and is sent to
-                // AlreadyContractActivity; this screen is not finished, so it stays on the back
-                // stack.
+                // AlreadyContractActivity; this screen is finished so the same contract cannot
+                // be generated again from the back stack.
                 T.show(context, "生成成功");
                 Intent goToAlreadyContractActivity=new Intent(context,AlreadyContractActivity.class);
                 context.startActivity(goToAlreadyContractActivity);
+                finish();
             }
 
             @Override
@@ -159,13 +221,22 @@
 
             @Override
             public void onFinish() {
-
+                isSubmitting=false;
+                loading.cancel();
+                if(contractEntity!=null && !isFinishing()){
+                    btn_AddNewContract.setEnabled(true);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the text view is registered here; the button has its own listener in InitView.
+        if (v.getId() == R.id.AddContractContent_tv) {
+            if (contractEntity == null && !isLoadingContract && InquiryID > 0) {
+                InitContractData();
+            }
+        }
     }
 }
